The buying tests for the goods detail check mostly end states. A cart row or bargain order that was there beforehand would satisfy them, and nothing verifies the claims that the originally opened goods stay out of the cart and that buying now skips it. Buy now is only tried with a quantity of one, so a screen that ignored the typed number could pass. Please make these tests show that each action causes its own record and nothing extra in the cart, and cover buying a larger quantity and leaving the popup unconfirmed.

The tests that go through the buy popup state more in their comments than they check. The size test says the server cart gets goods 106 and not 101, yet the only cart assertion is that one record has goods 106. The next comment says that buy now skips the cart, yet what follows checks only the screen that opens and its cart_id extra. If buying now also put a row in the cart, that test would still pass.

The second weakness is that the records are read only after the action. The bargain test waits until one record in bargain_orders has bargain id 2. If the server's starting data ever held such a record and confirming did nothing, the wait would be satisfied at once. With a reading before the click, the same situation fails immediately, because the assertion expects 0 and gets 1. The cart check for goods 106 has the same hole, although there the wait for the badge to reach 3 already gives some protection.

The third weakness is the quantity. The only buy now in the size test types 1 and expects "106|1". One is probably also what the popup offers by default, so a detail that dropped the typed number and always sent 1 would give exactly that string. Typing 2 for goods 101 separates the two: a correct screen hands over "101|2", a screen that ignores the field hands over "101|1", and only the first passes.

For the cart I want the total number of records rather than a count per goods. Comparing goods 101 before and after would answer the comment about 101, but it would miss a row for any other goods. With the total taken first, the size test can require exactly one more record, and together with goods 106 going from none to one, that single new record has to be the switched size. A small cartSize helper reads the same mall data as count, so the file header has to say that both depend on open having run.

I compare against a value read at the start instead of writing a fixed number. The badge comment says 2 to 3, but the badge probably shows the signed-in member's rows, while the cart list in the mall data may hold more than that. A difference stays right in either case and does not tie the tests to the size of the sample data. The expected zero for goods 106 and for bargain 2 is a literal, because the existing checks of exactly one only make sense if the action creates that record.

Confirming a buy now and reading its order is needed three times once the new cases exist, so I move it into confirmOrder. It presses the confirm button, takes the next started activity, keeps the check that this is ConfirmOrderAct, and returns the cart_id extra. The size test keeps both of its order checks, with the same expected string "106|1". Adding to the cart and starting a bargain keep their own confirm clicks, since they are followed by a wait on something else and do not read an order.

Leaving the popup is worth its own case because all three buttons open a buy popup with the same confirm button, and the detail probably remembers which button opened it. The case opens the popup for the cart with quantity 2, dismisses it, and requires the cart total to be unchanged. It then buys now with 1 and expects "101|1" and still no new cart record. A remembered cart action would start no order screen, so confirmOrder would fail, and a remembered quantity would show up as "101|2".

The no-change checks have a limit. An add that reaches the server late, after the order has been read, could slip past a total taken straight away. The two new cases idle the main looper before their final reading, which lets pending main-thread work run, but it does not wait for an arbitrary network reply. I accept that, since there is no event to wait for when nothing is supposed to happen. In the bargain test the total is read after the bargain order has arrived, which makes that comparison somewhat stronger.

Two assumptions still have to be checked when these run. Goods 101 is confirmed in the new cases without tapping a size, which should work because the detail is already open on that goods, but the size test always switches before confirming. Starting a bargain is expected to leave the cart alone; I take that from the order having its own list, and if the total does change there, that is behaviour worth seeing.

No existing check is weakened. The badge wait, the single record for goods 106, the class of the order screen, the "106|1" extra and the wait for the bargain order all stay. The additions need no new imports: the popup window is fetched through the shadow application, as the existing buy helper probably does, and dismissing it is a plain platform call.

@@ -2,8 +2,9 @@
  * Tests ProductDetailAct against the server from signIn. Each test opens a goods by id, with a
  * bargain id when needed, and waits until its name shows. It then acts through the detail's
  * buttons, the buy popup and the screens they open. Results are checked both on screen and as
- * records in the server's "mall" data. open stores the server that count reads, so count works
- * only after open in the same test.
+ * records in the server's "mall" data. The buying tests also read those records before they act,
+ * so that a record only counts when the action made it. open stores the server that count and
+ * cartSize read, so both work only after open in the same test.
  */
 package com.syradex.app.shoppingmall.activity;
 
@@ -68,6 +69,19 @@
         return popup;
     }
 
+    /** Confirms a popup opened to buy now and returns the goods and quantity the order screen gets. */
+    private static String confirmOrder(ProductDetailAct detail, View popup) {
+        popup.findViewById(R.id.confirm_btn).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderAct.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("cart_id");
+    }
+
+    /** How many records the server's cart holds, whatever their goods. */
+    private int cartSize() {
+        return server.data("mall").getAsJsonArray("cart").size();
+    }
+
     /** How many of the server's mall records under key have that value. */
     private int count(String key, String field, String value) {
         int n = 0;
@@ -95,6 +109,8 @@
     @Test
     public void otherSizeGoesToTheCartAndBuyNowOpensTheOrder() {
         ProductDetailAct detail = open("101", null, "竹制砧板");
+        int before = cartSize();
+        assertEquals(0, count("cart", "goods_id", "106"));
         View popup = buy(detail, R.id.add_shopcart_btn, "2");
         // The second tag in the second spec row switches the detail to another goods. The wait
         // then expects that goods' name.
@@ -106,13 +122,38 @@
         // 101.
         ServerTestSupport.idleUntil("the cart badge", () -> "3".equals(text(detail, R.id.shop_cart_count)));
         assertEquals(1, count("cart", "goods_id", "106"));
+        assertEquals(before + 1, cartSize());
 
         // Buy now with quantity 1 skips the cart. The order screen gets goods id and quantity
         // joined by "|".
-        buy(detail, R.id.buy_now2, "1").findViewById(R.id.confirm_btn).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderAct.class.getName(), order.getComponent().getClassName());
-        assertEquals("106|1", order.getStringExtra("cart_id"));
+        assertEquals("106|1", confirmOrder(detail, buy(detail, R.id.buy_now2, "1")));
+        assertEquals(before + 1, cartSize());
+    }
+
+    @Test
+    public void buyNowOrdersTheTypedQuantityAndLeavesTheCartAlone() {
+        ProductDetailAct detail = open("101", null, "竹制砧板");
+        int before = cartSize();
+        // A quantity other than 1 shows that the typed number is what reaches the order.
+        assertEquals("101|2", confirmOrder(detail, buy(detail, R.id.buy_now2, "2")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, cartSize());
+    }
+
+    @Test
+    public void popupLeftUnconfirmedAddsNothingAndDoesNotAffectBuyNow() {
+        ProductDetailAct detail = open("101", null, "竹制砧板");
+        int before = cartSize();
+        buy(detail, R.id.add_shopcart_btn, "2");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, cartSize());
+
+        // Confirming now must follow the button pressed last, with its own quantity, and not the
+        // cart popup that was left.
+        assertEquals("101|1", confirmOrder(detail, buy(detail, R.id.buy_now2, "1")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, cartSize());
     }
 
     @Test
@@ -121,9 +162,12 @@
         // opens the same buy popup.
         ProductDetailAct detail = open("103", "2", "棉麻收纳篮");
         assertEquals("开始砍价", text(detail, R.id.continue_bargain_btn));
+        int before = cartSize();
+        assertEquals(0, count("bargain_orders", "bargain_id", "2"));
         buy(detail, R.id.continue_bargain_btn, "1").findViewById(R.id.confirm_btn).performClick();
-        // Confirming creates one bargain order on the server for bargain 2.
+        // Confirming creates one bargain order on the server for bargain 2, and no cart record.
         ServerTestSupport.idleUntil("the bargain order", () -> count("bargain_orders", "bargain_id", "2") == 1);
+        assertEquals(before, cartSize());
     }
 
     @Test
